Every options row assumes that the layout R.layout.options contains two TextViews with the ids name and value. If either is missing, or is some other kind of view, the list fails while drawing its first row. The only error is a bare NullPointerException or ClassCastException that never says which view is at fault. The failure should say which id is missing or has the wrong type.

The adapter's getView inflates R.layout.options when no recycled row is passed. It then looks up the label with a direct cast of view.findViewById(R.id.name) to TextView. Each case of the switch looks up and casts R.id.value again, inline, before calling setText. Nothing checks what findViewById returned. If the layout loses the value id, for example through a rename or a layout variant for another screen size, findViewById returns null and the setText call in case 0 throws a NullPointerException. The exception has no message pointing at the layout. If the id is on a view that is not a TextView, such as an ImageView, the cast throws a ClassCastException that names classes but not the layout or the id. Either way the Options screen crashes on its first row. The stack trace only leads to a line inside the switch.

I want one small private helper that looks up a view by id in the row and returns it as a TextView. It throws an IllegalStateException whose message names R.layout.options and the id: one message when the view is absent and another, with the actual class, when it is the wrong type. getView then fetches both TextViews once, before the switch. Each case uses the local txtValue instead of repeating the lookup and cast. This fits better than wrapping the whole getView in a try/catch. A catch cannot tell which id was at fault, and swallowing the error would leave a row with no text, which hides a real layout bug. Throwing keeps the current behaviour of failing fast, but the failure now explains itself. IllegalStateException suits the case because the adapter has been handed a layout that breaks its assumptions, not a bad argument from a caller.

Looking up value once also removes five copies of the same cast. That matters here because the comment above the switch insists every case must set the value text, since recycled views keep old text. With a single txtValue, a new case cannot use a different lookup by mistake. The switch logic itself stays as it is: the alpha of 127 or 255 per row, the on or off text for row 0, and the empty value for the other rows. The callers only construct the adapter and call notifyDataSetChanged, so nothing outside this class is affected.

Two examples. With a layout whose value view has been renamed, the present code throws a NullPointerException from setText in case 0. The new code throws IllegalStateException with the message "R.layout.options has no view with id 'value'". With a layout where name sits on an ImageView, the present code throws a ClassCastException at the first cast. The new code reports that view 'name' in R.layout.options is an android.widget.ImageView, not a TextView. With the correct layout, both lookups succeed and every row draws exactly as before.

A test should inflate the real layout and check that rows 0 to 3 still draw with the same alpha and value text. It should also pass a row view lacking R.id.value and check that the exception message names value.

@@ -38,38 +38,56 @@
             view = inflater.inflate(R.layout.options, null, true);
         }
 
-        TextView txtName = (TextView)view.findViewById(R.id.name);
+        TextView txtName = findTextView(view, R.id.name, "name");
+        TextView txtValue = findTextView(view, R.id.value, "value");
         txtName.setText((String)getItem(position));
 
         switch(position)
         {
             case 0:	// menu button visibility
                 txtName.setTextColor(txtName.getTextColors().withAlpha(255));
-                ((TextView)view.findViewById(R.id.value)).setText(DrumPadScreen.isMenuEnabled() ? R.string.on : R.string.off);
+                txtValue.setText(DrumPadScreen.isMenuEnabled() ? R.string.on : R.string.off);
                 break;
 
             case 1:	// reset button pitches
                 txtName.setTextColor(txtName.getTextColors().withAlpha(DrumPadScreen.pitchesAtDefault() ? 127 : 255));
-                ((TextView)view.findViewById(R.id.value)).setText("");
+                txtValue.setText("");
                 break;
 
             case 2:	// clear button sounds
                 txtName.setTextColor(txtName.getTextColors().withAlpha(DrumPadScreen.soundsAtDefault() ? 127 : 255));
-                ((TextView)view.findViewById(R.id.value)).setText("");
+                txtValue.setText("");
                 break;
 
             case 3:	// delete all saved sounds
                 txtName.setTextColor(txtName.getTextColors().withAlpha(WavFiles.isEmpty() ? 127 : 255));
-                ((TextView)view.findViewById(R.id.value)).setText("");
+                txtValue.setText("");
                 break;
 
             // Rows past 3 are drawn at full alpha with an empty value.
             default:
                 txtName.setTextColor(txtName.getTextColors().withAlpha(255));
-                ((TextView)view.findViewById(R.id.value)).setText("");
+                txtValue.setText("");
                 break;
         }
 
         return view;
     }
+
+    // Looks up one of the TextViews that R.layout.options must provide. A missing or mistyped view
+    // fails with a message naming the id instead of a bare NullPointerException or ClassCastException.
+    private static TextView findTextView(View row, int id, String idName)
+    {
+        View found = row.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("R.layout.options has no view with id '" + idName + "'");
+        }
+        if(!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View '" + idName + "' in R.layout.options is a "
+                + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)found;
+    }
 }
